Dialog texts from the remote config can only be fixed strings. The title, message and button names come out exactly as they stand in the JSON, so a dialog cannot mention a value that only the app knows at runtime, such as the current member limit. Let whoever creates the provider optionally supply named values, and fill them in wherever these three texts contain the name in braces, like {max}. A name without a supplied value should stay as written. Creating the provider from the JSON string alone, from Kotlin or Java, must keep working and give the same texts.

JsonDialogDataProvider takes a single constructor argument, the JSON string, and hands its texts on unchanged. getTitle returns json?.getString("title"), getMessage returns json?.getString("msg"), and each button's text is the plain value of "buttonName". Whoever writes the config can therefore only use wording that is complete in advance. A number or name known only on the device has no way into the dialog, because the provider has no input for it.

The values have to come from the code that creates the provider, so the constructor is the natural place for them. I add a second parameter, placeholders, a Map<String, String> that defaults to emptyMap(). Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available there. The interface methods keep their signatures, which means the dialog that reads the provider probably needs no change.

A caller could instead substitute into the raw JSON string before passing it in, with no change here. I reject that because a value containing a quotation mark or a backslash could break the JSON, and the catch block would then log the error and leave json null. Filling the texts after parsing avoids this, since by then each value is only part of an ordinary string. It also limits substitution to the three texts a user reads. The button's schema stays out deliberately: a value placed in a URI would need encoding, and that is a separate question.

The replacement goes through one private function, fillPlaceholders, which matches a brace, one or more ASCII letters, digits or underscores, and a closing brace. I escape both braces in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is. For each match the function looks up the name and falls back to match.value. A config that names something this app version does not supply therefore shows the braces, which is easier to diagnose than a silent gap in the sentence.

Take the title "Up to {max} people" with the map max to "300". Under the present lines getTitle returns "Up to {max} people", braces included, and nobody can alter that through the provider. With the new lines it returns "Up to 300 people". If the provider is built from the JSON alone, the lookup finds nothing, {max} is put back as it was, and the result equals today's.

A loop calling String.replace once per map entry would be shorter, but it can expand text that came from a value. With a mapped to "{b}" and b mapped to "x", the message "{a} and {b}" could become "x and x", depending on the order of the entries. A single Regex.replace pass gives "{b} and x", because inserted values are not scanned again. I use the overload that takes a lambda, since its result is inserted literally. A value such as "$5" would be read as a group reference in a replacement string.

Missing texts need care too. A JSON object without "title" or "msg" gives null today, and the safe call before let keeps it that way. For the button I check text for null before filling it and otherwise leave it alone, so a button without a name still reaches ButtonInfo with null as its text. I keep text as a var that is reassigned, as schema already is, so its type towards ButtonInfo stays what getString gives. An explicitly nullable type might not be accepted there, depending on how ButtonInfo declares that parameter.

Tests should pin down a filled title, message and button name, an unknown name that stays in braces, and a missing title that is still null. One case should use a value that itself contains {b}, and another a value with a dollar sign. A further test should build the provider with one argument and compare texts containing braces with the raw JSON values. It is also worth constructing the provider from Java once, because only that exercises the overload @JvmOverloads generates.

@@ -3,6 +3,9 @@
  * reads. The string is parsed once, when the object is built. A parse error is logged and leaves
  * json null, so every getter then returns null. Buttons map into at most three dialog slots, taken
  * in reverse order.
+ *
+ * The title, the message and the button names may contain placeholders such as {max}. They are
+ * filled from the values given to the constructor; a placeholder without a value stays as written.
  */
 package unnamed
 
@@ -14,7 +17,15 @@
 import com.alibaba.fastjson.JSONObject
 import kotlin.math.min
 
-class JsonDialogDataProvider(data: String?) : RemoteConfigDialog.DataProvider {
+/**
+ * @param data the JSON string that describes the dialog
+ * @param placeholders values for the placeholders in the dialog texts, keyed by the name that
+ * stands between the braces
+ */
+class JsonDialogDataProvider @JvmOverloads constructor(
+    data: String?,
+    private val placeholders: Map<String, String> = emptyMap()
+) : RemoteConfigDialog.DataProvider {
 
     private val json: JSONObject? = {
         try {
@@ -26,11 +37,11 @@
     }()
 
     override fun getTitle(): String? {
-        return json?.getString("title")
+        return json?.getString("title")?.let { fillPlaceholders(it) }
     }
 
     override fun getMessage(): String? {
-        return json?.getString("msg")
+        return json?.getString("msg")?.let { fillPlaceholders(it) }
     }
 
     override fun getDialogType(): String? {
@@ -60,7 +71,11 @@
             // A null entry adds no button but still uses up its slot, so the other entries keep
             // their positions.
             if (buttonObj != null) {
-                val text = buttonObj.getString("buttonName")
+                var text = buttonObj.getString("buttonName")
+                // Only the visible name is filled; the schema below is used as configured.
+                if (text != null) {
+                    text = fillPlaceholders(text)
+                }
                 var schema = buttonObj.getString("schema")
                 // The marker "NOP" clears the schema, so the click opens no URI and only its
                 // callback runs.
@@ -73,8 +88,22 @@
         return buttons
     }
 
+    /**
+     * Replaces each {name} in [text] with its value from [placeholders]. The text is scanned once,
+     * so braces inside an inserted value are not expanded again.
+     */
+    private fun fillPlaceholders(text: String): String {
+        return PLACEHOLDER_REGEX.replace(text) { match ->
+            // An unknown name keeps its braces, which makes a config mistake easy to spot.
+            placeholders[match.groupValues[1]] ?: match.value
+        }
+    }
+
     companion object {
         private const val TAG = "LimitErrorDataProvider"
+
+        // Both braces are escaped because Android's regex engine rejects a bare closing brace.
+        private val PLACEHOLDER_REGEX = Regex("\\{([A-Za-z0-9_]+)\\}")
     }
 
 }
